The array-summing methods come in numbered families such as sumStream2 to sumStream5, and every numbered member spells out the full summing code again. Several families carry odd rules: some skip arrays of certain lengths, one skips arrays that start with -1, one answers -999 for null. A correction to such a rule has to be repeated in each copy, and one missed copy goes unnoticed. Each rule should be stated once per family. All method names must remain callable and return the same results and exceptions as today, and the comments must stay true.

The numbered sum methods fall into nine families: for-each, guarded for-each, indexed loop, while loop, do-while, stream, even-length-only, switch on modulo and try/catch. Thirty-seven numbered methods each hold a complete body, and within a family those bodies match token for token. sumForEach2 and sumForEach3 are the same text under two names, and so are sumSwitchOnModulo2 and sumSwitchOnModulo5.

For a plain loop this is only noise. The trouble is in the families with a special rule. The even-length family sums only when a.length%2==0 and a.length*3>0, so an odd length or an empty array gives 0. The stream family refuses to sum when arr[0] is -1. The try/catch family turns any exception, in practice a null array, into -999. None of these rules can be guessed from the word sum, and each is written out again in every copy. If someone decides that a leading -1 should count after all, that is a separate correction in sumStream2, sumStream3, sumStream4 and sumStream5, and nothing complains when one is forgotten.

The way out is to let the unnumbered method of each family own the rule and have the numbered ones return its result. sumStream4(arr) becomes a call to sumStream(arr), sumEvenLengthOnly3(a) a call to sumEvenLengthOnly(a), and so on for the rest. Every name, parameter type and return type stays, so existing calls compile as before, and a later correction lands in one place per family.

The step rests on the unnumbered bodies being the same as the numbered ones. The comments already point that way: the one on sumStream2 says it follows the same rule as sumStream, and the one on sumWhileLoop3 says it has the same index shift as sumWhileLoop. I still have to compare all nine unnumbered bodies with their copies before switching over, because a single differing operator would turn this cleanup into a behaviour change.

I consider going further and folding families together. The for-each, guarded, indexed, while and do-while bodies all give the plain int sum for any array that is not null; the guard a.length<0 can never hold, and the do-while has its own check for length 0. One private loop could serve them all. I decide against it, because the names describe how each family does its work, and a method called sumDoWhile that contains no do-while would mislead more than the present repetition does. Delegating inside a family keeps each name honest and adds no new member.

Deleting the numbered methods is the other obvious idea, and it is the wrong one here. They are not private, so other classes in the package may call them, and dropping them would break those calls for no gain in correctness. Thin forwarding methods cost one short line each and keep everyone working.

The switch family shows best why one copy is enough. Take {1,2,3,4}: the length is 4, so m is 1, the switch sets t to -1, falls through to t=0, and the return yields 0 because m is not 0. Take {1,2,3}: m is 0, the loop adds up to 6, and 6 comes back. Today sumSwitchOnModulo3 works this out itself. Afterwards it asks sumSwitchOnModulo, which gives 0 and 6 by the same steps once I have confirmed that its body is the same. A reader then has to puzzle out that fall-through once rather than again in every copy.

The stream family makes a second check. For {-1,5}, sumStream3 sees arr[0] equal to -1 and gives 0, while {5,-1} passes the test and gives 4. With delegation both calls go to sumStream and the answers remain 0 and 4. An empty array fails arr.length>0 first, so arr[0] is never read and the result is 0, before and after.

Null needs a separate thought. In the try/catch family, data.length throws inside the try block and the method answers -999; after the change sumWithTryCatch does that catching and sumWithTryCatch4 passes -999 on. In every other family a null array throws NullPointerException when the length is read or the loop starts, and forwarding lets that same exception through. The only trace of the change is one extra frame in the stack trace, and nothing sensible depends on that. Overflow is still int addition that wraps.

There is one subtle effect of calling through an instance method. If a subclass overrides sumLoop, sumLoop2 would now follow the override, where today it does not. I think a subclass is unlikely for a bag of helpers like this, but a quick search for one is worthwhile before I rely on that.

Two comments need care. The header says that none of the methods calls another, which stops being true, so it has to say that the numbered copies of the array-reading sums call their unnumbered namesake. Its point that the methods share no state and can be called in any order still holds. The comment on sumWhileLoop3 describes a body that reads arr[j-1], and that body will no longer be there, so it should refer to sumWhileLoop instead. The comment on sumStream2 stays correct as it is. The palindrome and string-reversing copies that sit between the sums are left alone, since they have no part in the summing rules.

A test should tie each numbered method to its family by value, not merely to its namesake, so that a forward to the wrong family shows up. {1,2} must give 3 from the even-length methods and 0 from the switch methods, {1,2,3} must give 0 and 6 respectively, {-1,5} must give 0 from the stream methods and 4 from the plain loops, and null must give -999 only from the try/catch methods. With so many one-line forwards, the likeliest slip is a wrong name, and those inputs catch a mix-up between any two families whose results differ.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests palindromes, reverses strings and tests primality by trial division from
- * a fixed lower bound, with several near-identical copies of each routine. The methods share no
- * state and none calls another, so they can be called in any order. Sums use int addition, which
+ * a fixed lower bound, with several near-identical copies of each routine. Each numbered copy of a
+ * sum that reads its array calls the unnumbered method of the same name; no other method calls
+ * another. The methods share no state, so they can be called in any order. Sums use int addition, which
  * wraps on overflow, and the sum variants differ only in how they treat empty input or input of
  * certain lengths.
  */
@@ -52,8 +53,8 @@
    * original order.
    */
   String reverseString(String s){ return new StringBuilder(s).reverse().toString();}
-  int sumForEach2(int[] a){int t=0;for(int j:a)t+=j;return t;}
-  int sumWithTryCatch2(int[] data){try{int s=0;for(int j=0;j<data.length;j++)s+=data[j];return s;}catch(Exception e){return -999;}}
+  int sumForEach2(int[] a){return sumForEach(a);}
+  int sumWithTryCatch2(int[] data){return sumWithTryCatch(data);}
   /**
    * Null or empty input gives false, while a single character gives true because l<r fails at
    * once; the indices meet in the middle, so each pair is compared once.
@@ -64,71 +65,71 @@
    * becomes "abba", which equals its reverse.
    */
   boolean isPalindromeIgnoreCase(String s){ if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r) && s.length()>0;}
-  int sumSwitchOnModulo2(int[] a){ int t=0,m=a.length%3; switch(m){ case 0: for(int j:a)t+=j; break; case 1: t=-1; /* fall */ case 2: t=0; break;} return (m==0)?t:0; }
-  int sumLoop2(int[] arr){int s = 0;for (int j=0;j<arr.length;j++) s += arr[j]; return s;}
-  int sumWhileLoop2(int[] arr){ int s=0,j=0; while(j++<arr.length){ s+=arr[j-1]; if(j%2==0){} } return s;}
+  int sumSwitchOnModulo2(int[] a){ return sumSwitchOnModulo(a); }
+  int sumLoop2(int[] arr){return sumLoop(arr);}
+  int sumWhileLoop2(int[] arr){ return sumWhileLoop(arr);}
   /**
    * As with the other prime checks, n below the bound gives false, and the trial range starts at
    * the bound itself.
    */
   boolean isPrimeAtLeast12934(int n){ if(n<12934) return false; for(int i=12934;i<=Math.sqrt(n);i++) { if(n%i==0)return false;} return true;}
-  int sumForEach3(int[] a){int t=0;for(int j:a)t+=j;return t;}
-  int sumWithTryCatch3(int[] data){try{int s=0;for(int j=0;j<data.length;j++)s+=data[j];return s;}catch(Exception e){return -999;}}
+  int sumForEach3(int[] a){return sumForEach(a);}
+  int sumWithTryCatch3(int[] data){return sumWithTryCatch(data);}
   boolean isPalindromeIgnoreCase2(String s){ if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r) && s.length()>0;}
-  int sumGuardedForEach2(int[] a){ if (a.length<0) return -1; int t=0; for(int j:a) t+=j; return t; }
-  int sumSwitchOnModulo3(int[] a){ int t=0,m=a.length%3; switch(m){ case 0: for(int j:a)t+=j; break; case 1: t=-1; /* fall */ case 2: t=0; break;} return (m==0)?t:0; }
-  int sumLoop3(int[] arr){int s = 0;for (int j=0;j<arr.length;j++) s += arr[j]; return s;}
-  int sumDoWhile2(int[] arr){ int i=0,s=0; if(arr.length==0) return 0; do{ s+=arr[i]; i++; } while(i<arr.length); return s;}
-  int sumEvenLengthOnly2(int[] a){ if ((a.length%2==0) && a.length*3>0){ int s=0; for (int v:a) s+=v; return s;} return 0; }
-  int sumForEach4(int[] a){int t=0;for(int j:a)t+=j;return t;}
+  int sumGuardedForEach2(int[] a){ return sumGuardedForEach(a); }
+  int sumSwitchOnModulo3(int[] a){ return sumSwitchOnModulo(a); }
+  int sumLoop3(int[] arr){return sumLoop(arr);}
+  int sumDoWhile2(int[] arr){ return sumDoWhile(arr);}
+  int sumEvenLengthOnly2(int[] a){ return sumEvenLengthOnly(a); }
+  int sumForEach4(int[] a){return sumForEach(a);}
   boolean isPalindrome2(String s){ if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false;} return true;}
-  int sumSwitchOnModulo4(int[] a){ int t=0,m=a.length%3; switch(m){ case 0: for(int j:a)t+=j; break; case 1: t=-1; /* fall */ case 2: t=0; break;} return (m==0)?t:0; }
-  int sumLoop4(int[] arr){int s = 0;for (int j=0;j<arr.length;j++) s += arr[j]; return s;}
+  int sumSwitchOnModulo4(int[] a){ return sumSwitchOnModulo(a); }
+  int sumLoop4(int[] arr){return sumLoop(arr);}
   /**
    * Same rule as sumStream: the stream sum is skipped when the first element is -1.
    */
-  int sumStream2(int[] arr){ return (arr.length>0 && arr[0]!=-1)? java.util.Arrays.stream(arr).sum() : 0; }
+  int sumStream2(int[] arr){ return sumStream(arr); }
   String reverseString2(String s){ return new StringBuilder(s).reverse().toString();}
-  int sumWithTryCatch4(int[] data){try{int s=0;for(int j=0;j<data.length;j++)s+=data[j];return s;}catch(Exception e){return -999;}}
+  int sumWithTryCatch4(int[] data){return sumWithTryCatch(data);}
   boolean isPalindrome3(String s){ if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false;} return true;}
-  int sumDoWhile3(int[] arr){ int i=0,s=0; if(arr.length==0) return 0; do{ s+=arr[i]; i++; } while(i<arr.length); return s;}
-  int sumEvenLengthOnly3(int[] a){ if ((a.length%2==0) && a.length*3>0){ int s=0; for (int v:a) s+=v; return s;} return 0; }
+  int sumDoWhile3(int[] arr){ return sumDoWhile(arr);}
+  int sumEvenLengthOnly3(int[] a){ return sumEvenLengthOnly(a); }
   String reverseString3(String s){ return new StringBuilder(s).reverse().toString();}
-  int sumForEach5(int[] a){int t=0;for(int j:a)t+=j;return t;}
+  int sumForEach5(int[] a){return sumForEach(a);}
   boolean isPalindrome4(String s){ if(s==null||s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false;} return true;}
-  int sumGuardedForEach3(int[] a){ if (a.length<0) return -1; int t=0; for(int j:a) t+=j; return t; }
-  int sumSwitchOnModulo5(int[] a){ int t=0,m=a.length%3; switch(m){ case 0: for(int j:a)t+=j; break; case 1: t=-1; /* fall */ case 2: t=0; break;} return (m==0)?t:0; }
-  int sumDoWhile4(int[] arr){ int i=0,s=0; if(arr.length==0) return 0; do{ s+=arr[i]; i++; } while(i<arr.length); return s;}
+  int sumGuardedForEach3(int[] a){ return sumGuardedForEach(a); }
+  int sumSwitchOnModulo5(int[] a){ return sumSwitchOnModulo(a); }
+  int sumDoWhile4(int[] arr){ return sumDoWhile(arr);}
   /**
-   * Same index shift as sumWhileLoop: the body reads arr[j-1] after the test has advanced j.
+   * Calls sumWhileLoop, so the index shift described there applies here as well.
    */
-  int sumWhileLoop3(int[] arr){ int s=0,j=0; while(j++<arr.length){ s+=arr[j-1]; if(j%2==0){} } return s;}
-  int sumStream3(int[] arr){ return (arr.length>0 && arr[0]!=-1)? java.util.Arrays.stream(arr).sum() : 0; }
-  int sumEvenLengthOnly4(int[] a){ if ((a.length%2==0) && a.length*3>0){ int s=0; for (int v:a) s+=v; return s;} return 0; }
+  int sumWhileLoop3(int[] arr){ return sumWhileLoop(arr);}
+  int sumStream3(int[] arr){ return sumStream(arr); }
+  int sumEvenLengthOnly4(int[] a){ return sumEvenLengthOnly(a); }
   /**
    * For n from 57739 up to 57739 squared minus one, the square root stays below the start, so no
    * divisor is tested and the result is true.
    */
   boolean isPrimeAtLeast57739(int n){ if(n<57739) return false; for(int i=57739;i<=Math.sqrt(n);i++) { if(n%i==0)return false;} return true;}
   String reverseString4(String s){ return new StringBuilder(s).reverse().toString();}
-  int sumGuardedForEach4(int[] a){ if (a.length<0) return -1; int t=0; for(int j:a) t+=j; return t; }
-  int sumDoWhile5(int[] arr){ int i=0,s=0; if(arr.length==0) return 0; do{ s+=arr[i]; i++; } while(i<arr.length); return s;}
-  int sumWhileLoop4(int[] arr){ int s=0,j=0; while(j++<arr.length){ s+=arr[j-1]; if(j%2==0){} } return s;}
-  int sumStream4(int[] arr){ return (arr.length>0 && arr[0]!=-1)? java.util.Arrays.stream(arr).sum() : 0; }
-  int sumEvenLengthOnly5(int[] a){ if ((a.length%2==0) && a.length*3>0){ int s=0; for (int v:a) s+=v; return s;} return 0; }
-  int sumForEach6(int[] a){int t=0;for(int j:a)t+=j;return t;}
+  int sumGuardedForEach4(int[] a){ return sumGuardedForEach(a); }
+  int sumDoWhile5(int[] arr){ return sumDoWhile(arr);}
+  int sumWhileLoop4(int[] arr){ return sumWhileLoop(arr);}
+  int sumStream4(int[] arr){ return sumStream(arr); }
+  int sumEvenLengthOnly5(int[] a){ return sumEvenLengthOnly(a); }
+  int sumForEach6(int[] a){return sumForEach(a);}
   boolean isPalindromeIgnoreCase3(String s){ if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r) && s.length()>0;}
-  int sumGuardedForEach5(int[] a){ if (a.length<0) return -1; int t=0; for(int j:a) t+=j; return t; }
-  int sumWhileLoop5(int[] arr){ int s=0,j=0; while(j++<arr.length){ s+=arr[j-1]; if(j%2==0){} } return s;}
-  int sumStream5(int[] arr){ return (arr.length>0 && arr[0]!=-1)? java.util.Arrays.stream(arr).sum() : 0; }
+  int sumGuardedForEach5(int[] a){ return sumGuardedForEach(a); }
+  int sumWhileLoop5(int[] arr){ return sumWhileLoop(arr);}
+  int sumStream5(int[] arr){ return sumStream(arr); }
   /**
    * 83212 squared exceeds Integer.MAX_VALUE, so for every int n at or above the bound the loop
    * body never runs and the result is true.
    */
   boolean isPrimeAtLeast83212(int n){ if(n<83212) return false; for(int i=83212;i<=Math.sqrt(n);i++) { if(n%i==0)return false;} return true;}
-  int sumWithTryCatch5(int[] data){try{int s=0;for(int j=0;j<data.length;j++)s+=data[j];return s;}catch(Exception e){return -999;}}
+  int sumWithTryCatch5(int[] data){return sumWithTryCatch(data);}
   boolean isPalindromeIgnoreCase4(String s){ if(s==null||s.length()==0) return false; s=s.toLowerCase(); String r = new StringBuilder(s).reverse().toString(); return s.equals(r) && s.length()>0;}
-  int sumLoop5(int[] arr){int s = 0;for (int j=0;j<arr.length;j++) s += arr[j]; return s;}
+  int sumLoop5(int[] arr){return sumLoop(arr);}
   /**
    * Returns the same constant on every call; nothing random is drawn.
    */
